Creating an account with an initial balance can fail halfway: the account stays stored without its balance although the caller gets an error, so a retry makes a duplicate. Updating an account can likewise decide whether its currency changed from a code that another update has since replaced. Both operations should be all-or-nothing and work from consistent data, with unchanged results when they succeed.

createAccount performs two writes in sequence: buildAccount stores the account, then adjustAccountBalance applies initialBalance to it. Nothing ties them together, so an exception from the second call leaves the first call's result in the database. updateAccount has a related gap. It runs buildAccount inside dataManager.daoSession.callInTx, but reads oldIso with findAccount before that transaction begins. The comparison with built.currencyCode therefore relies on a value that may be stale by the time the transaction starts.

Take a new account "Cash" in USD with initialBalance 100.0, where adjustAccountBalance throws. Today "Cash" remains stored without the 100.0, and a second attempt adds another "Cash". With both calls in one transaction, the exception rolls back the insert and the retry starts clean. For updateAccount, take an account in EUR and two overlapping updates, one to USD and one that keeps EUR. If the second reads EUR, and the first then commits USD, the second writes EUR and compares EUR with EUR. It skips the rate even though the stored code really went from USD to EUR. With the read inside the transaction, the second update sees USD once the first has committed, and the comparison detects the change.

I use callInTx with a Callable in createAccount because updateAccount already does its writes that way and returns the built account from it. The alternative is to catch the failure in createAccount and delete the account again, but that cleanup is another write that can fail, and other readers could see the half-made account in the meantime. For updateAccount, moving the findAccount call is enough. It has to stay ahead of buildAccount, because buildAccount overwrites the stored code, and keeping only the currencyCode string means later changes to the account object do not affect oldIso.

notifyDataChanged in createAccount stays after the transaction. Listeners probably reload data when they are told, so calling it before the commit could make them read uncommitted state or wait on the transaction. After a rollback it is not reached at all, which is right because nothing has changed. If buildAccount or adjustAccountBalance opens a transaction of its own, it should simply nest, but that still has to be checked, as does whether the DAO session keeps a rolled-back account in its cache. The comment in updateAccount that explains reading the code before the transaction becomes false, so it has to describe the new order.

A test for createAccount should make the balance step throw, then assert that the subscriber receives the error, that no new account is stored and that notifyDataChanged is not called. A successful creation should still emit the built account with its balance applied. For updateAccount, EUR to USD must still apply the rate and EUR to EUR must still skip it. An overlapping pair of updates is harder to test reliably, but asserting that findAccount runs within the transaction covers the cause.

@@ -114,10 +114,15 @@
     fun createAccount(name: String, type: Int, currencyCode: String, note: String?, hidden: Boolean, initialBalance: Double): Observable<Account> {
         return wrap(Observable.create { subscriber ->
             try {
-                val account = buildAccount(name, type, currencyCode, note, hidden)
-                // The initial balance is applied to the account once it has been built, and
-                // notifyDataChanged follows so that both steps are done before listeners are told.
-                adjustAccountBalance(account, initialBalance)
+                // The account and its initial balance are written in one transaction, so a failed
+                // balance adjustment does not leave an account without its balance in the store.
+                val account = dataManager.daoSession.callInTx(Callable {
+                    val built = buildAccount(name, type, currencyCode, note, hidden)
+                    adjustAccountBalance(built, initialBalance)
+                    built
+                })
+                // notifyDataChanged stays outside the transaction so that listeners are told only
+                // after both steps have been committed.
                 dataManager.notifyDataChanged()
                 subscriber.onNext(account)
                 subscriber.onCompleted()
@@ -131,14 +136,15 @@
     fun updateAccount(id: Long, name: String, type: Int, currencyCode: String, note: String?, hidden: Boolean, rate: CurrencyRate?): Observable<Account> {
         return wrap(Observable.create { subscriber ->
             try {
-                // The old code is read before the transaction so the comparison sees the value
-                // stored before buildAccount overwrites it. For example, an account in EUR updated
-                // to USD gives EUR != USD and triggers applyCurrencyRate, while EUR to EUR skips
-                // it and ignores rate even when it is non-null.
-                val oldIso = findAccount(id).currencyCode
                 // The rate is applied only when the currency code actually changed. Its writes
-                // share one transaction with buildAccount.
+                // share one transaction with buildAccount and with the read of the old code, so
+                // another update cannot replace that code between the read and the comparison.
                 val account = dataManager.daoSession.callInTx(Callable {
+                    // The old code is read before buildAccount overwrites it. For example, an
+                    // account in EUR updated to USD gives EUR != USD and triggers
+                    // applyCurrencyRate, while EUR to EUR skips it and ignores rate even when it
+                    // is non-null.
+                    val oldIso = findAccount(id).currencyCode
                     val built = buildAccount(id, name, type, currencyCode, note, hidden)
                     // The comparison uses the code on the built account, while applyCurrencyRate
                     // receives the currencyCode parameter.
